This paged score-log fragment is written in an older Java style that makes it harder to read than it needs to be. Every callback (item click, LiveData observer, refresh and load-more) is a full anonymous class. The bundle key is a bare string repeated in two places. The page counter is declared halfway down the class. The adapter is assigned inside a method argument. I want the fragment to read as modern, compact Java, with exactly the same behaviour: the same bundle key, the same paging, and the same results for the three tabs that create it.

The fragment does little. `newInstance` puts an int under the key "type" into a Bundle. `initData` reads it back, builds the adapter, wires the refresh and load-more listeners, requests the first page and starts observing `listResult`. Almost all of the text is ceremony around that. There are four anonymous inner classes: an `OnItemClickListener` whose body is empty, an `Observer<AppScoreLogPageBean>`, an `OnRefreshListener` and an `OnLoadMoreListener`. Each wraps a body of zero to two lines in five or six lines of boilerplate, plus `@NonNull` parameter annotations that exist only to match the interface signatures.

Each of these interfaces has a single abstract method, so lambdas express them directly. `LiveData.observe` takes a `LifecycleOwner` and an `Observer`, and there is only one such overload, so a lambda passed there is unambiguous. The same holds for the two SmartRefreshLayout setters and for the adapter's click setter. The module almost certainly already targets Java 8 language level, since androidx and a Kotlin-based adapter library are on the classpath, but that is worth confirming in the build file before relying on lambdas. With lambdas, the parameter types come from the target interface. The imports of `View`, `NonNull`, `Observer`, `BaseQuickAdapter`, `OnItemClickListener`, `RefreshLayout`, `OnRefreshListener`, `OnLoadMoreListener` and `AppScoreLogPageBean` then lose their last use, so they go too.

I also considered method references. For refresh and load-more they do not fit, because each body first mutates `currPage` and then calls `getListData()`, which is two statements. A helper method that takes the new page would allow a reference, but it adds a name for no gain. The lambdas with block bodies keep those two steps visible exactly as they are now, so I use those.

The second idiom is the bare string "type", which appears twice: once in `bundle.putInt("type",type)` and once in `getArguments().getInt("type")`. These two literals must agree, and nothing ties them together. A private static final constant, declared once at the top of the class and used in both places, is the usual Android pattern for fragment argument keys. Its value stays "type", so any bundle that the platform restores after process death still carries the same key. The comment above `newInstance` says that initData reads "type" from the arguments. I reword it to speak of the type argument, so it does not quote a literal that no longer appears at the read site.

The third idiom concerns `currPage`. It is declared with its explanatory Javadoc between `responseParams` and `refresh`, and it carries a stray double space in `private int  currPage=1;`. It is shared state used by `getListData`, the observer and both listeners. Declaring it mid-class means a reader of `getListData` or the observer meets the name before its declaration. I move it, together with its comment, up beside `mIntegralRecordListAdapter` and `type`, where the other fields live. Its initial value of 1 and the comment's description stay unchanged.

The fourth idiom is `mBinding.setAdapter(mIntegralRecordListAdapter=new IntegralRecordListAdapter());`, an assignment buried inside an argument list. It works, but it is easy to misread as a comparison or to miss entirely. I split it into two statements: assign the field, then pass the field to `setAdapter`. The order of effects is the same. The field is set first, and the binding receives the same instance, so the click listener registered on the next line still attaches to the adapter that the binding displays.

The empty item click handler is odd, but removing it is not part of this clean-up. Whether registering a listener changes anything inside the adapter library, such as click feedback on items, is something I would rather not gamble on. It stays registered, now as a lambda with an empty body. The comment in the observer explains why `currPage` is read at the moment a result arrives. It moves from inside the anonymous `onChanged` to just above the `observe` call, because the expression lambda has no block in which to hold it.

Behaviour has to match line for line, so here are two cases. Take `newInstance(1)` from the second tab. Today the bundle holds key "type" with value 1, and `initData` sets `type` to 1. Afterwards the constant resolves to "type", so the bundle and the field are identical. The tabs also create fragments with -1 and 0, and those pass through the same way. For paging, suppose the first load has run and the user pulls up twice. Today each `onLoadMore` increments `currPage` from 1 to 2 to 3 and calls `getListData`, so the second request asks for page 3. When the result arrives, the observer passes 3 to `PageUtils.setPageSmartRefreshLayout`. With lambdas, the same field is read and written, because a lambda sees instance fields just as an inner class does, so the requests and the value handed to PageUtils are again 2 and then 3. A pull-down resets the field to 1 in both versions.

One subtle difference between anonymous classes and lambdas is the meaning of `this`. Inside the old `Observer`, `this` would have meant the observer, but the body never used it. The `observe(this, ...)` call sits outside the callback, where `this` is the fragment in both forms, so the lifecycle owner does not change. Lambda parameter names must not clash with local variables in the enclosing method. `adapter`, `view`, `position`, `refreshLayout` and `result` do not clash with anything in these short methods.

Nothing outside the fragment changes. `newInstance(int)` keeps its signature. The class still extends `BaseFragment` with the same type arguments, and `initContentView` and `onDestroy` are untouched. The layout, the binding's `setAdapter`, the ViewModel's `getScoreLogList` and `listResult`, and `PageUtils` are all called with the same arguments as before.

For tests, an instrumented or Robolectric test should pin down two things. First, `newInstance(n)` yields arguments whose "type" entry equals n, for -1, 0 and 1. Second, after the fragment starts, triggering load-more twice leads to a `getScoreLogList` call with page 3, and a following refresh leads to a call with page 1. Those are the observable contracts this clean-up must not disturb, and they would have passed against the old anonymous-class version too.

@@ -7,34 +7,30 @@
 package com.jaltetro.hmmsj.ui.fragmengs.home;
 
 import android.os.Bundle;
-import android.view.View;
 
-import androidx.annotation.NonNull;
-import androidx.lifecycle.Observer;
-
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.jaltetro.hmmsj.R;
 import com.jaltetro.hmmsj.databinding.FragmentIntegralRecordListBinding;
-import com.jaltetro.hmmsj.mode.AppScoreLogPageBean;
 import com.jaltetro.hmmsj.ui.adapter.IntegralRecordListAdapter;
 import com.jaltetro.hmmsj.utils.PageUtils;
 import com.jaltetro.hmmsj.viewModel.IntegralRecordListViewModel;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.wh.lib_base.base.BaseFragment;
 
 public class IntegralRecordFragment extends BaseFragment<IntegralRecordListViewModel,FragmentIntegralRecordListBinding> {
+    private static final String ARG_TYPE = "type";
     private IntegralRecordListAdapter mIntegralRecordListAdapter;
     private int type;
     /**
-     * initData reads "type" from the arguments, and a fragment built with the plain constructor
+     * Shared by both listeners and the observer: refresh resets it to 1 and load-more increments
+     * it before requesting, e.g. two load-mores after the first load ask for page 3.
+     */
+    private int currPage=1;
+    /**
+     * initData reads the type argument, and a fragment built with the plain constructor
      * has no arguments, so this factory is the way to create one.
      */
     public static IntegralRecordFragment newInstance(int type) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type",type);
+        bundle.putInt(ARG_TYPE,type);
         IntegralRecordFragment fragment = new IntegralRecordFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -42,7 +38,7 @@
 
     @Override
     public void initData() {
-        type=getArguments().getInt("type");
+        type=getArguments().getInt(ARG_TYPE);
         initRecyclerView();
         refresh();
         getListData();
@@ -55,43 +51,25 @@
     }
 
     private void initRecyclerView() {
-        mBinding.setAdapter(mIntegralRecordListAdapter=new IntegralRecordListAdapter());
-        mIntegralRecordListAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-
-            }
+        mIntegralRecordListAdapter=new IntegralRecordListAdapter();
+        mBinding.setAdapter(mIntegralRecordListAdapter);
+        mIntegralRecordListAdapter.setOnItemClickListener((adapter, view, position) -> {
         });
     }
     private void responseParams() {
-        mViewModel.listResult.observe(this, new Observer<AppScoreLogPageBean>() {
-            @Override
-            public void onChanged(AppScoreLogPageBean mAppScoreLogPageBean) {
-                // currPage at the time the result arrives is what tells PageUtils which page these
-                // records belong to.
-                PageUtils.setPageSmartRefreshLayout(currPage, mAppScoreLogPageBean.getTotal(), mAppScoreLogPageBean.getRecords(), mIntegralRecordListAdapter, mBinding.srlResourceList);
-            }
+        // currPage at the time the result arrives is what tells PageUtils which page these
+        // records belong to.
+        mViewModel.listResult.observe(this, result ->
+                PageUtils.setPageSmartRefreshLayout(currPage, result.getTotal(), result.getRecords(), mIntegralRecordListAdapter, mBinding.srlResourceList));
+    }
+    private void refresh() {
+        mBinding.srlResourceList.setOnRefreshListener(refreshLayout -> {
+            currPage=1;
+            getListData();
         });
-    }
-    /**
-     * Shared by both listeners and the observer: refresh resets it to 1 and load-more increments
-     * it before requesting, e.g. two load-mores after the first load ask for page 3.
-     */
-    private int  currPage=1;
-    private void refresh() {
-        mBinding.srlResourceList.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currPage=1;
-                getListData();
-            }
-        });
-        mBinding.srlResourceList.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                currPage++;
-                getListData();
-            }
+        mBinding.srlResourceList.setOnLoadMoreListener(refreshLayout -> {
+            currPage++;
+            getListData();
         });
     }
     @Override
